Creating a connected process service definition for a known process connections type key takes two steps, and the second forces callers to handle a checked exception that never occurs. Callers should be able to get a definition already carrying its key, while JAXB and existing callers keep working unchanged.

The key field starts as null, and code that wants a definition for a particular key has to build an empty object and then call setProcessConnectionsTypeKey. That setter declares PropertyValidationException, yet its own comment says it never throws. Every caller therefore writes a catch or a throws clause for nothing, and there is a moment when the definition exists without the key that gives it its purpose.

A constructor that accepts the key fits best. Removing the throws clause from the setter would look simpler, but it carries @Override, and callers that catch the checked exception might stop compiling. The constructor assigns the field directly instead of calling the setter, so it needs no throws clause and never invokes an overridable method on a half-built object. The setter's comment already describes unmarshalling as bypassing it in the same way.

Declaring any constructor takes away the implicit no-argument one, so that has to be written out. JAXB needs it to unmarshal the class, and CoreEntityDetailsRegistrar refers to the class by its literal, so probably something instantiates it reflectively too. The getter's comment on when the key is null and the setter's comment on when it is skipped both need to mention construction. The field's annotation stays as it is, so the processConnectionsTypeId element keeps its name and type.

Take a key k. Today new ConnectedProcessServiceDefinition() gives a null key until the setter runs, and passing k to a constructor does not compile. Afterwards the empty form still gives null, and new ConnectedProcessServiceDefinition(k) returns k from the getter at once. Passing null yields a definition with no key, matching the setter, which also stores null as given. A test should pin down both constructors, check that the setter can still replace a key given at construction, and unmarshal a definition through JAXB to prove the no-argument path survives.

@@ -65,6 +65,22 @@
 	@XmlElement(name = "processConnectionsTypeId", 
 			type = ProcessConnectionsTypeKey.class)
 	private IProcessConnectionsTypeKey processConnectionsTypeKey = null;
+
+	/**
+	 * Creates a definition with no process connections type key. JAXB 
+	 * needs this constructor to unmarshal the entity.
+	 */
+	public ConnectedProcessServiceDefinition() {
+	}
+
+	/**
+	 * Creates a definition for the given process connections type key.
+	 * 
+	 * @param key The key to query with, stored as given.
+	 */
+	public ConnectedProcessServiceDefinition(IProcessConnectionsTypeKey key) {
+		this.processConnectionsTypeKey = key;
+	}
 	
 
 	/**
@@ -76,7 +92,8 @@
 	 */
 	@Override
 	public IProcessConnectionsTypeKey getProcessConnectionsTypeKey() {
-		// Null until a key is set or unmarshalled from the processConnectionsTypeId element;
+		// Null until a key is given at construction, set, or unmarshalled from the
+		// processConnectionsTypeId element;
 		// callers must handle a missing key.
 		return processConnectionsTypeKey;
 	}
@@ -92,7 +109,8 @@
 			IProcessConnectionsTypeKey key) throws PropertyValidationException {
 		// Stored as given, including null; this setter never throws despite the declared
 		// PropertyValidationException. Unmarshalling writes the field directly through field
-		// access, so this method is skipped then.
+		// access, and the constructor taking a key assigns it directly too, so this method
+		// is skipped in both cases.
 		this.processConnectionsTypeKey = key;
 	}
 
